The start screen pops its interstitial ad as soon as the ad finishes loading, whatever the player is doing. It can cover the menu before anyone touches it. It can also appear after the player has already tapped play and this screen has finished, or on top of the level screen after they tapped the level button. The ad should instead appear only as a break between a button tap and the screen that tap opens. That screen should open once the ad is dismissed. If no ad is ready, the buttons should open their screens straight away, as they do today.

Today onCreate builds an InterstitialAd, starts a load, and attaches an AdListener whose onAdLoaded calls mInterstitial.show() right away. Nothing ties that moment to anything the player does. The two click listeners, enter_game and skill, know nothing about the ad. Each stops the background sound, builds an Intent and starts its screen; enter_game also calls finish(). So the ad and the navigation race each other. Whichever one the network lets finish first decides what the player sees.

Take two timings. First, the ad loads a couple of seconds after onCreate and the player has not tapped yet. The ad covers the start screen with no prompt, and the player meets it before they have chosen anything. Second, the player taps play at once. enter_game starts StickManMustDieActivity and finishes this activity, and a moment later onAdLoaded fires on a listener that belongs to a finished activity. It still calls show(), so the ad lands on top of the game just as it begins. With the level button the same thing happens, except that this activity is still alive underneath LevelDetailActivity. The ad appears over the level screen, which the player never associated with it.

What I want is for a tap to be the trigger. When a button is tapped and the interstitial has already loaded, the ad is shown first, and the screen that was asked for opens when the ad is dismissed. When it has not loaded, because it is still in flight or failed, the tap behaves exactly as now. The player never waits on the network. A failed load still only logs, as it does today.

To do that, the navigation has to be remembered across the ad. I keep two fields: the Intent waiting to be started and whether this screen should finish afterwards. Both click listeners then call one private helper with the target class and that finish flag. The helper stops the background sound, builds the Intent, stores it together with the flag, and then either calls show() if isLoaded() is true or runs the pending navigation immediately. A second private helper runs the pending navigation. It takes the stored Intent and flag, clears both fields, starts the activity, and calls finish() only when the flag says so. Clearing the fields before starting matters: a later callback then finds nothing to run.

The listener changes in two ways. onAdLoaded keeps its log line but no longer shows anything. onAdFailedToLoad stays as it is. A new onAdClosed logs in the same style and runs the pending navigation. Because the Intent is built when the tap happens and started only when the ad closes, the order the player experiences is tap, ad, chosen screen. The music is stopped at tap time, before the ad plays, so it does not run under the ad's own audio.

I considered a simpler alternative that the present code almost invites. It keeps showing from onAdLoaded but skips the show when the activity is paused or finishing. That would fix the ad appearing over the game. It would still throw the ad over the idle menu, and the player would still get an ad they did not walk into. Deferring the ad to the tap fixes both cases with one rule, so I prefer it.

The two buttons differ in one respect that matters here. The play button finishes this screen, so the ad it used is gone and so is the activity; nothing more is needed. The level button keeps this screen on the back stack, and the player will probably come back to it. The ad shown on that tap has been used, so without another load the next tap would always take the direct path. In onAdClosed, therefore, when the pending navigation does not finish this screen, I start a fresh load before running it. I put the reload in onAdClosed and not in the direct path on purpose. Otherwise every level tap made while an ad is still loading, or after a failure, would fire yet another request.

Double taps need a decision. Between the call to show() and the ad covering the screen there is a short window in which a second tap can land. Without a guard, that tap would overwrite the pending Intent and, since isLoaded() is likely false by then, start its screen directly while the ad opens on top. The helper therefore ignores taps while a navigation is already pending, and the first tap wins. This relies on onAdClosed always following a successful show() of a loaded ad, which is probably the SDK's contract. If that ever failed, the buttons would stay inert until the activity is recreated. I accept that over the race, but it is worth keeping in mind.

Nothing other callers depend on moves. EntryActivity is still what gets launched from elsewhere in the program, and onCreate still sets the same full-screen flags and layout, which is what the existing test checks. The public play method, soundPoolMap, soundPool and StopBgSound keep their signatures and behaviour, so the sound test that fills soundPoolMap and calls play(7, 0) is unaffected. The ad unit id and the request itself are unchanged, so nothing on the ad-serving side sees a difference. Only the moment of showing changes.

Two comments become false and need rewriting. The file header says the ad "is requested in onCreate and shown from its load callback", and the class javadoc only says an ad is requested on every onCreate. Both should now say that the ad is held until a button tap and shown between the tap and the screen it opens. The comment above setAdListener, which says the ad shows "as soon as it loads, with no user action", should say instead that a loaded ad waits for a tap and that after a failed load the buttons go straight through. The remark in enter_game about finishing and the back stack is still true, so I keep it next to the call that passes true for the finish flag.

A few edge cases remain. If the ad closes while nothing is pending, the pending-navigation helper sees a null Intent and returns; the reload still happens because the flag is false by default, which is harmless. If the player taps a button and then leaves through the ad's click-through, onAdClosed should still arrive when they return, so their chosen screen still opens. Back presses are untouched: leaving the start screen with a loaded but unshown ad simply discards it, which is better than showing it on the way out.

A test should pin down the direct path first. With no ad loaded, which is probably the state in a unit-test environment, tapping the play button should start StickManMustDieActivity and finish this activity. Tapping the level button should start LevelDetailActivity and leave this activity running, exactly as before. With the interstitial faked as loaded, a tap should start no activity at all. A simulated onAdClosed should then start the expected one, with finish() only for play. A second tap before the close should start nothing extra.

As a worked example, take a tap on play two seconds after launch, with the ad loaded after one second. Today the ad would already be covering the menu by the time of the tap, so the tap would land on the ad and not on the play button. Under the new behaviour the menu stays clean, the tap shows the ad, and closing the ad starts StickManMustDieActivity and finishes this screen. If the same tap comes at half a second, before the load completes, it goes straight to the game. The later onAdLoaded then only logs, so no ad ever appears over gameplay.

@@ -1,7 +1,8 @@
 /*
  * Sets up the start screen full screen, then wires two buttons. The play button opens
  * StickManMustDieActivity and closes this screen; the level button opens LevelDetailActivity and
- * keeps it. An interstitial ad is requested in onCreate and shown from its load callback.
+ * keeps it. An interstitial ad is requested in onCreate and held until the player taps one of the
+ * buttons; if it has loaded by then it is shown first and the chosen screen opens once it closes.
  * Background music is stopped before each navigation and again in onPause and onDestroy.
  */
 package com.TalleTec;
@@ -26,7 +27,7 @@
 
 /**
  * Start screen: a full-screen layout with a play button and a level button. An interstitial ad is
- * requested on every onCreate.
+ * requested on every onCreate and shown, if loaded, between a button tap and the screen it opens.
  */
 public class EntryActivity extends Activity {
 
@@ -38,6 +39,10 @@
 	int streamVolume;
 	MediaPlayer BigSound;
 	private InterstitialAd mInterstitial;
+	/** Navigation waiting for the interstitial to close; null when none is waiting. */
+	private Intent pendingIntent;
+	/** Whether this screen finishes once pendingIntent has been started. */
+	private boolean pendingFinish;
 	
 	/**
 	 * BigSound may be unset, so it is null-checked, and stop is called only while it is playing.
@@ -85,16 +90,28 @@
 		
 	    mInterstitial = new InterstitialAd(this);
     	mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		// Shows the ad as soon as it loads, with no user action. A failed load is only logged.
-		mInterstitial.setAdListener( new AdListener() {public void onAdLoaded() {
+		// Keeps a loaded ad until the player taps a button. A failed load is only logged, and the
+		// buttons then open their screens directly.
+		mInterstitial.setAdListener( new AdListener() {
+			@Override
+			public void onAdLoaded() {
 				super.onAdLoaded();
 				Log.e("onAdLoaded", "onAdLoaded");
-				mInterstitial.show();
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				Log.e("onAdFailedToLoad", "onAdFailedToLoad");
+			}
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				Log.e("onAdClosed", "onAdClosed");
+				if (!pendingFinish) {
+					// This screen stays on the back stack, so fetch a fresh ad for the next tap.
+					mInterstitial.loadAd(new AdRequest.Builder().build());
+				}
+				startPending();
 			}
 		});
 		mInterstitial.loadAd(new AdRequest.Builder().build());
@@ -103,26 +120,55 @@
 	private View.OnClickListener enter_game = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			StopBgSound();
-			Intent intent = new Intent();
-			intent.setClass(EntryActivity.this, StickManMustDieActivity.class);
-			startActivity(intent);
 			// Finishing here takes the start screen off the back stack, unlike the level button
 			// below.
-			finish();
+			openScreen(StickManMustDieActivity.class, true);
 		}
 	};
 
 	private View.OnClickListener skill = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			StopBgSound();
-			Intent intent = new Intent();
-			intent.setClass(EntryActivity.this,
-					LevelDetailActivity.class);
-			startActivity(intent);
+			openScreen(LevelDetailActivity.class, false);
 		}
 	};
+
+	/**
+	 * Stops the music and opens target, showing the interstitial first when one has loaded. While
+	 * an ad is on its way to a screen, further taps are ignored so the first choice wins.
+	 */
+	private void openScreen(Class<?> target, boolean finishAfter) {
+		if (pendingIntent != null) {
+			return;
+		}
+		StopBgSound();
+		Intent intent = new Intent();
+		intent.setClass(EntryActivity.this, target);
+		pendingIntent = intent;
+		pendingFinish = finishAfter;
+		if (mInterstitial.isLoaded()) {
+			mInterstitial.show();
+		} else {
+			startPending();
+		}
+	}
+
+	/**
+	 * Starts the waiting navigation, if any, and finishes this screen when it was asked to.
+	 */
+	private void startPending() {
+		Intent intent = pendingIntent;
+		boolean finishAfter = pendingFinish;
+		pendingIntent = null;
+		pendingFinish = false;
+		if (intent == null) {
+			return;
+		}
+		startActivity(intent);
+		if (finishAfter) {
+			finish();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
